In the import parser base class, hasDate and getDatePattern each carry their own copy of the rule for spotting a date column. If the copies drift apart, an import could report dates yet give the wrong pattern. Keep that rule in one place, with results unchanged.

hasDate and getDatePattern walk the same range, colCount from 0 up to totalCols, read COLUMN_TYPE from each entry of columnPropsArr, and stop at the first value equal to DATE or DATETIME. They differ only in what they do with the match: one answers true, the other reads DATE_PATTERN from it. ImportDataBean calls both on its parser, so they have to agree on which column counts as a date. Today that agreement rests on two loops being maintained in step.

What they share is the search for a column, so I want one private method that returns the properties of the first matching column, or null when there is none. hasDate then asks whether a column was found, and getDatePattern reads the pattern from it. The shorter route, having hasDate test getDatePattern against null, would change behaviour: a DATE column whose map has no DATE_PATTERN gives true from hasDate now, and would give false. Returning the map keeps "no date column" separate from "date column without a pattern".

Take three columns typed TEXT, DATETIME and DATE, with patterns P1 on the second and P2 on the third. At present hasDate returns true and getDatePattern returns P1; with the shared search both stop at the second column and give the same answers. With a single DATE column lacking a pattern, the results are true and null before and after. If totalCols is -1, the loop body never runs, so the answers remain false and null without columnPropsArr being touched.

Both public signatures stay as they are, and the new method is private, so subclasses and callers need no change. A column without a COLUMN_TYPE still fails on the equals call as it does now; I leave that alone because this is purely a restructuring. Tests should pin down the first-match order, the date column with no pattern, and the case with no date column at all.

@@ -123,15 +123,23 @@
 	 * Reports whether any of the first totalCols columns was typed DATE or DATETIME.
 	 */
 	public boolean hasDate() {
+        return findFirstDateColumn() != null;
+    }
+
+	/**
+	 * Returns the properties of the first DATE or DATETIME column in column order, or null when
+	 * there is none.
+	 */
+	private Map findFirstDateColumn() {
         for(int colCount=0;colCount<this.totalCols;colCount++) {
             Map columnProps = this.columnPropsArr[colCount];
             String dataType = (String)columnProps.get("COLUMN_TYPE");
 
             if(dataType.equals(DataParser.DATE)||dataType.equals(DataParser.DATETIME)) {
-                return true;
+                return columnProps;
             }
         }
-        return false;
+        return null;
     }
 
 	 /**
@@ -139,17 +147,8 @@
 	  * there is none.
 	  */
 	 public String getDatePattern() {
-	        String datePattern = null;
-	        for(int colCount=0;colCount<this.totalCols;colCount++) {
-	            Map columnProps = this.columnPropsArr[colCount];
-	            String dataType = (String)columnProps.get("COLUMN_TYPE");
-
-	            if(dataType.equals(DataParser.DATE)||dataType.equals(DataParser.DATETIME)) {
-	                datePattern = (String)columnProps.get("DATE_PATTERN");
-	                break;
-	            }
-	        }
-	        return datePattern;
+	        Map columnProps = findFirstDateColumn();
+	        return columnProps == null ? null : (String)columnProps.get("DATE_PATTERN");
 	    }
 	 
 	 public char getDelimeter() {
